WifiHelper does not cope well with the device having no Wi-Fi connection. getBssid dereferences the connection info before its null check, so a missing WifiInfo crashes it. getSsid can crash when the system reports a null SSID, and it returns the system's "<unknown ssid>" text as if it were a network name. getSbssid also passes on all-zero or masked BSSIDs. getSignalLevelText crashes on missing info and labels an unmeasured signal as "一般".

When there is no usable connection, all three methods should return "" instead of throwing or showing system filler. Screens can then tell "not connected" apart from a real network.

The three methods that read the current connection, getSignalLevelText, getSsid and getBssid, each call wifiManager.getConnectionInfo() and then assume they got a real connection. Each one handles the "nothing there" case differently, and none of them handles it completely. The other parts of the class, which add and enable configurations, are not involved in this problem. I am leaving them as they are.

getBssid has the clearest defect. It calls connectionInfo.getBSSID() immediately, and only afterwards runs `bssid = connectionInfo == null ? "" : bssid;`. By that point a null connectionInfo has already thrown a NullPointerException, so the later check can never do anything. The order is wrong.

The method also only treats a null BSSID as missing. When the device is not associated, Android commonly reports "00:00:00:00:00:00". When the app is not allowed to see the real address, it reports "02:00:00:00:00:00". Today both strings pass through unchanged. If either one went into findNetworkId, it would be compared against saved configurations as though it were a real access point.

getSsid does guard connectionInfo == null with its ternary, but it trusts getSSID() to be non-null, and then calls ssid.replace. A null SSID therefore throws. The more visible issue is the disconnected case. The system reports the unquoted text "<unknown ssid>", which contains no quotes for replace to remove, so getSsid returns "<unknown ssid>" verbatim. NetSpeedActivity reads getSsid() to show the current network, so a disconnected device would show that string as a network name.

getSignalLevelText dereferences winfo without any check. It also does not notice that there may be nothing to measure. With no connection, WifiInfo reports an RSSI of -127. WifiManager.calculateSignalLevel(-127, 4) falls to the bottom bucket, 0, and the switch maps that to "一般". The user then sees an "ordinary" signal rating for a network they are not connected to. ConnectWifiFragment shows this text next to the connection, so the wrong label would appear on screen.

The common root cause is that the class never decides what "no connection" means for its string results. getSsid already returns "" for null info, and getBssid's comment already promises "" when there is no BSSID. "" is therefore the existing convention, and the natural fix is to apply it consistently to every way the system signals "no connection". I am not inventing a new return value or throwing an exception. Callers treat these as display strings, and an exception would be a worse outcome than the one I am fixing.

An alternative would be a single connectivity check, for example testing getNetworkId() == -1 or the supplicant state, and returning "" from all three methods whenever it fails. I am not taking that route. On newer Android versions the network id can be hidden from apps without location permission while the RSSI and even the SSID are still meaningful. A single gate could blank out information that is actually available. Checking the specific value each method returns is narrower and matches what each method really depends on.

For getSignalLevelText, I return "" when winfo is null or when the RSSI is at or below -127. I keep that number in a named constant with a comment, because the framework's own constant for it is not part of the public API. Any RSSI above that still goes through calculateSignalLevel and the unchanged switch. Every real reading keeps its current label. A reading of -60, for example, still maps to whatever level it mapped to before.

For getSsid, I return early on null info as before, then read the raw SSID and return "" if it is null or equal to "<unknown ssid>". The comparison uses the raw value, before stripping quotes, and that matters. The placeholder comes back unquoted, whereas a real network named <unknown ssid> would come back as "\"<unknown ssid>\"". Comparing before stripping keeps that real network intact. A connected network "Home" still arrives as "\"Home\"" and leaves as Home, the same as today.

For getBssid, I check connectionInfo for null first. Then I treat a null BSSID as "", strip quotes as the current code does, and return "" for either placeholder address. The placeholder test is case-insensitive, because hex addresses can come back in either case. I put that test in a small private helper so both constants are compared in one place. The old trailing ternary on connectionInfo goes away, since the early return now covers that case before any dereference.

Examples under the current lines, on a disconnected device with WifiInfo present: getSsid gives "<unknown ssid>", getBssid gives "02:00:00:00:00:00" if that is what the system reports, and getSignalLevelText gives "一般". Under the new lines, all three give "". If getConnectionInfo() returns null, getBssid and getSignalLevelText currently throw. Under the new lines they return "", and getSsid keeps returning "".

Callers will notice a few differences. NetSpeedActivity's getSsid() call will now receive "" instead of the placeholder text when offline. ConnectWifiFragment's getSignalLevelText() call will receive "" instead of "一般" when there is no signal. These changes are the purpose of the task, and I name them in the task description. ConnectWifiFragment also calls getConnectionInfo().getSSID() directly in two places. That path is untouched: getConnectionInfo still returns the raw WifiInfo and still caches it in connectionInfo. Connected devices that report a real SSID, BSSID and RSSI get exactly what they got before from all three methods.

The comments need updating as well. The one in getSsid currently says null info gives "". It now has to cover the placeholder too. The one in getBssid has to cover missing info and the placeholder addresses, and the header comment should state the new "" convention for the three readers. The comment on the level switch still holds for real readings, so I leave it alone. findNetworkId needs no change. An empty bssid simply matches nothing and returns -1, which is the sensible answer when nothing is connected.

A test would most likely run under Robolectric with the shadow WifiManager, since the constructor pulls the service from SubscriptionUtils.context. It should cover these cases: null WifiInfo giving "" from all three methods without throwing; SSID "<unknown ssid>" giving "" while "\"<unknown ssid>\"" gives <unknown ssid>; BSSIDs "00:00:00:00:00:00" and "02:00:00:00:00:00", in both cases, giving ""; RSSI -127 giving ""; and a normal connection still giving the unquoted SSID, the unchanged BSSID and one of the four labels.

@@ -3,7 +3,9 @@
  * and enable saved network configurations, and read the current connection. loadConfiguredNetworks
  * refreshes configuredNetworks, and findNetworkId and enableNetwork call it before using that
  * list. connectionInfo keeps the latest connection lookup. The network id from addOpenNetwork,
- * addWpaNetwork or findNetworkId is the value enableNetwork takes.
+ * addWpaNetwork or findNetworkId is the value enableNetwork takes. When there is no usable
+ * connection, getSignalLevelText, getSsid and getBssid give "" instead of throwing or passing on
+ * the placeholder values the system reports.
  */
 package com.belmelix.colourmedia.common.network;
 
@@ -23,6 +25,15 @@
     private WifiInfo connectionInfo;
     private List<WifiConfiguration> configuredNetworks;
 
+    // Unquoted SSID the system reports when there is no current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // BSSID reported when the device is not associated with any access point.
+    private static final String NO_BSSID = "00:00:00:00:00:00";
+    // BSSID reported when the app may not read the real access point address.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    // RSSI reported when no signal has been measured.
+    private static final int INVALID_RSSI = -127;
+
     public WifiHelper() {
         wifiManager = (WifiManager) SubscriptionUtils.context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -33,7 +44,15 @@
 
     public String getSignalLevelText() {
         WifiInfo winfo = wifiManager.getConnectionInfo();
+        // Without connection info, or with the RSSI the system reports when nothing has been
+        // measured, there is no signal to describe and "" is returned.
+        if (winfo == null) {
+            return "";
+        }
         int sig = winfo.getRssi();
+        if (sig <= INVALID_RSSI) {
+            return "";
+        }
         // With 4 levels the RSSI maps to 0..3, and each level picks one of four labels in rising
         // order of strength.
         int level = WifiManager.calculateSignalLevel(sig, 4);
@@ -169,24 +188,42 @@
     }
 
     public String getSsid() {
-        String ssid = "";
         connectionInfo = wifiManager.getConnectionInfo();
-        ssid = connectionInfo == null ? "" : connectionInfo.getSSID();
-        // The system reports the SSID in quotes, which are removed here, e.g. "Home" becomes Home;
-        // with no connection info the result is "".
-        return ssid.replace("\"", "");
+        if (connectionInfo == null) {
+            return "";
+        }
+        String rawSsid = connectionInfo.getSSID();
+        // With no connection info, no SSID, or the unquoted placeholder the system reports when
+        // not connected, the result is "". The placeholder is checked before the quotes are
+        // removed, so a real network with that name, reported in quotes, is still returned.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        // The system reports the SSID in quotes, which are removed here, e.g. "Home" becomes Home.
+        return rawSsid.replace("\"", "");
     }
 
     public String getBssid() {
-        String bssid = "";
         connectionInfo = wifiManager.getConnectionInfo();
+        // Gives "" when there is no connection info or the system reports no BSSID.
+        if (connectionInfo == null) {
+            return "";
+        }
         String rawBssid = connectionInfo.getBSSID();
-        // Gives "" when the system reports no BSSID.
-        if (rawBssid != null) {
-            bssid = rawBssid.replace("\"", "");
-        }
-        bssid = connectionInfo == null ? "" : bssid;
+        if (rawBssid == null) {
+            return "";
+        }
+        String bssid = rawBssid.replace("\"", "");
+        // The placeholder addresses stand for no access point, or one the app may not identify,
+        // so they also give "" and cannot be mistaken for a saved configuration's BSSID.
+        if (isPlaceholderBssid(bssid)) {
+            return "";
+        }
         return bssid;
     }
 
+    private boolean isPlaceholderBssid(String bssid) {
+        return NO_BSSID.equalsIgnoreCase(bssid) || HIDDEN_BSSID.equalsIgnoreCase(bssid);
+    }
+
 }
